When the decoder hands `deserialize` an element index that is neither 0, 1 nor the -1 end marker, the method reports the index and then has a path that returns null. Anything already read is lost, and the caller gets null where a `DiagnosticPercentage` is due, so the real fault can surface much later as an unrelated null error.

An unrecognised index should always end the read with a serialization exception, never with a null object. Whatever the existing report raises should still reach callers first. Otherwise the failure should state the offending index, the structure, and the elements it accepts. Valid input must read exactly as before.

The read loop in `deserialize` asks the decoder for an index and acts on it. -1 clears `b` and ends the loop, 0 reads into `s` and sets the low bit of `i`, and 1 reads into `s2` and sets the second bit. Everything else lands in a check nested inside the last branch, which calls `SerializationErrors.throwUnknownIndex` and then executes `return null`. That last statement is the weak point.

Judging by its name, `throwUnknownIndex` probably throws every time, and in that case the null never gets out. But the loop does not rely on that: it spells out a second outcome, and the comment beside it describes that outcome as the intended behaviour. If the helper ever returns normally, a malformed read becomes a quiet null. A deserializer that has already opened the structure should not leave its correctness to that assumption.

Take a decoder that yields index 0 with the text "up" and then index 5. Under the present lines `s` becomes "up" and `i` becomes 0b1. Then 5 matches neither -1, 0 nor 1, so the helper is called, and if it returns, the method returns null. The "up" is gone, `beginStructure.discard` is never reached, and the caller cannot tell this from any other null. With the new lines the first step is the same, the helper is still called with 5, and if it comes back a `SerializationException` is thrown. Its message begins "Unknown element index 5 in", goes on with the structure's serial name, and ends "known elements: 0=type 1=value".

The second input to check is a good one: index 1 with "40", then -1. Today `s2` is "40", `i` is 0b10, the loop ends and the structure is closed before the object is built. The new lines do the same in the same order. The reads still pass the previous value in, so a repeated index still replaces the earlier text, and the mask bits do not change.

I keep the call to `throwUnknownIndex` ahead of the new throw on purpose. Callers may already catch whatever it raises, and replacing it outright could change the exception type they see. By leaving it first, any failure it produces today comes out untouched, and the new exception only covers the case where control comes back. I pick `SerializationException` because it is the library's own general failure type, so code that guards decoding against that type handles this case as well.

One alternative is to skip the unknown index and carry on reading. I reject that because the loop has not consumed whatever value belongs to that index, so the next read could start in the wrong place and fill a field with the wrong text. Another is to break out and return the object with what was read so far. That is worse than null in one respect, since a half-filled `DiagnosticPercentage` looks valid when both elements are optional.

I also considered swapping the single `return null` for a throw and leaving the branches as they are. It would work, but the failure exit would stay buried inside the branch that reads index 1, where it looks like one more ordinary outcome. A switch gives -1, 0 and 1 a case each and leaves the default case for everything unrecognised. That includes negative values such as -3, which today fall into the same nested check as 5 and should fail the same way.

Closing the structure before throwing is tempting, but I leave it out. The close at the end of the method belongs to a read that ran to completion; after an unknown index the decoder sits at an unexplained position, and closing it could raise a second error that hides the first. The comment above the close should say that a failed read does not get there. The header comment needs a sentence on the unknown index too, because it describes how `deserialize` ends.

The message text goes into a small private method that takes its names from the descriptor instead of repeating them as literals, so it follows the descriptor if an element is renamed. It runs only on the failing path and costs a normal read nothing. Elsewhere in the program the class is used through `SerializedModel.INSTANCE`, and that use is unaffected, since no public signature changes.

A test should drive `deserialize` with a stub decoder. The sequence 0, 5 must throw and must not return, and so must a first index of 5 and an index of -3. The sequences 0, 1, -1 and 1, -1, and a lone -1, must give the same objects as now, with null for each element that was not seen. Checking the message itself depends on the helper returning normally, which still has to be confirmed, so the firm assertion is that an exception comes out and null never does.

@@ -2,10 +2,13 @@
  * Serializes DiagnosticPercentage as a structure with two optional, nullable string elements: type
  * at index 0 and value at index 1. deserialize reads element indices until the decoder returns -1,
  * records the indices it saw in a bit mask, and then builds the object with any missing element
- * left null. serialize writes an element only when it is non-null or the format asks for defaults
+ * left null. An index it does not know ends the read with an exception, never with a null object.
+ * serialize writes an element only when it is non-null or the format asks for defaults
  * to be encoded. The descriptor is built once in the static block and shared by both directions.
  */
 package unnamed;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.Encoder;
 
@@ -51,27 +54,29 @@
         while (b) {
             // Returns the next element index, or -1 when the structure ends.
             final int readInt32 = beginStructure.readInt32(descriptor);
-            if (readInt32 == -1) {
-                b = false;
-            }
-            else if (readInt32 == 0) {
-                // The previous value is passed in, so a repeated index replaces it; bit 0 records
-                // that type was seen.
-                s = (String)beginStructure.readGroup(descriptor, 0, StringSerializer.INSTANCE, s);
-                i |= 0b1;
-            }
-            else {
-                if (readInt32 != 1) {
-                    // An index other than 0 or 1 is reported through throwUnknownIndex, and
-                    // deserialization returns null.
+            switch (readInt32) {
+                case -1:
+                    b = false;
+                    break;
+                case 0:
+                    // The previous value is passed in, so a repeated index replaces it; bit 0
+                    // records that type was seen.
+                    s = (String)beginStructure.readGroup(descriptor, 0, StringSerializer.INSTANCE, s);
+                    i |= 0b1;
+                    break;
+                case 1:
+                    s2 = (String)beginStructure.readGroup(descriptor, 1, StringSerializer.INSTANCE, s2);
+                    i |= 0b10;
+                    break;
+                default:
+                    // Any other index is reported through throwUnknownIndex. Should that return,
+                    // the read still fails here, so the caller never receives a null object.
                     SerializationErrors.throwUnknownIndex(readInt32);
-                    return null;
-                }
-                s2 = (String)beginStructure.readGroup(descriptor, 1, StringSerializer.INSTANCE, s2);
-                i |= 0b10;
+                    throw new SerializationException(unknownIndexMessage(descriptor, readInt32));
             }
         }
-        // Closes the structure once every element has been read, before the result is built.
+        // Closes the structure once every element has been read, before the result is built. A read
+        // that fails on an unknown index throws above and does not get here.
         beginStructure.discard(descriptor);
         final DiagnosticPercentage diagnosticPercentage = new DiagnosticPercentage();
         // For example, input with only value produces mask 0b10, so type stays null and value
@@ -121,4 +126,17 @@
         // The type has no type parameters, so the array is empty.
         return EmptySerializers.EMPTY;
     }
+
+    private static String unknownIndexMessage(final SerialDescriptor descriptor, final int index) {
+        // Names the structure and each index it accepts, taken from the descriptor.
+        final StringBuilder message = new StringBuilder("Unknown element index ")
+                .append(index)
+                .append(" in ")
+                .append(descriptor.getSerialName())
+                .append(", known elements:");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(' ').append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return message.toString();
+    }
 }
